The other-user list screen redraws more than it needs to. In the "following" list, every extra page makes the adapter rebind all loaded rows rather than only the new ones. Any follow or unfollow tap redraws the whole list for a one-row change. Long lists should stay smooth while scrolling and tapping. Only the rows that actually changed should be refreshed, and what the user sees should stay the same.

The attention branch of loadUsers handles a successful page the same way every time. On page 1 it clears users, then it appends the new rows, calls adapter.setAttentions(users) and then adapter.notifyDataSetChanged(). On a load-more page that full refresh throws away every bound view holder and rebinds all rows, although only the last communityUserAttentions.size() entries are new. It also drops the item animations. toggleUserAttention does the same after a follow or unfollow reply. It changes one entry, selectedUser at index position, and still calls notifyDataSetChanged(). Scrolling through a long list and tapping follow buttons are the two things users do most on this screen, so both are hot paths.

The fans branch already shows the better approach. It records int size = users.size() before clearing. It keeps notifyDataSetChanged() only for a page-1 reload over existing rows, where old and new contents cannot be matched. In every other case it announces just the inserted indices. I am following that same decision in the attention branch, with one change: I call notifyItemRangeInserted once with the start index and count instead of looping over notifyItemInserted. The fans branch works this way, so rows map one-to-one onto adapter positions with no header offset, and the range call is probably safe. For the toggle, notifyItemChanged(position) is the precise signal. I keep users.set and setAttentions before it, so the adapter still holds the same list it did before.

Some examples. Suppose ten rows are loaded and page 2 returns ten more. Today that triggers a full refresh. Afterwards it calls notifyItemRangeInserted(10, 10). A first load of 7 rows starts with size 0, so it becomes notifyItemRangeInserted(0, 7) instead of a full refresh. A pull-to-refresh on page 1 while rows are showing has size > 0, so it still calls notifyDataSetChanged(). A toggle on row 3 now rebinds only row 3, whether the reply is "attention", "cancel" or anything else. The EventBus post and the attention flag logic stay exactly as they are.

Edge cases. The empty-result and onError paths do not touch the adapter, so they are unaffected. If a page-1 reload lands between a tap and its reply, position could be stale. That is no worse than today, because users.set(position, …) already runs first and would fail on an index out of range before the notify. Two comments become false and need fixing: the note above userAttentionList saying the branch "always redraws the whole list", and the toggle Javadoc saying it "redraws the list".

A test should check the following. In the attention list, a second page of 10 produces a single range insert at 10 with count 10. A refresh over existing rows still produces a full data-set change. A toggle reply notifies only the tapped position, and the row shows the updated follow state.

@@ -260,8 +260,9 @@
             });
         } else {
 
-            // Unlike the fans branch, a successful load re-enables pull-to-refresh and always
-            // redraws the whole list.
+            // Unlike the fans branch, a successful load re-enables pull-to-refresh. Only a reload
+            // of page 1 over existing rows redraws the whole list; otherwise the new rows are
+            // announced as one inserted range.
             NetWorks.userAttentionList("" + userId, "" + page, "" + pageSize, new BaseSubscriber<List<CommunityUserAttention>>(context) {
 
                 @Override
@@ -273,6 +274,7 @@
                         recycler.setVisibility(View.VISIBLE);
                         list_no_data_lay.setVisibility(View.GONE);
 
+                        int size = users.size();
                         if (page == 1) {
                             users.clear();
                         }
@@ -280,7 +282,11 @@
                         users.addAll(communityUserAttentions);
 
                         adapter.setAttentions(users);
-                        adapter.notifyDataSetChanged();
+                        if (page == 1 && size > 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(users.size() - communityUserAttentions.size(), communityUserAttentions.size());
+                        }
 
                         if (communityUserAttentions.size() < 10) {
                             recycler.setPushRefreshEnable(false);
@@ -319,7 +325,7 @@
 
     /**
      * The reply "attention" marks the user followed and "cancel" unfollowed; any other reply
-     * leaves the flag as it was but still broadcasts the user and redraws the list.
+     * leaves the flag as it was but still broadcasts the user and redraws that row.
      */
     private void toggleUserAttention(String id) {
 
@@ -338,7 +344,8 @@
                 EventBus.getDefault().post(selectedUser);
                 users.set(position, selectedUser);
                 adapter.setAttentions(users);
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changed, so rebind just that position.
+                adapter.notifyItemChanged(position);
             }
         });
     }
